The currency picker shows every currency of every group with no way to narrow it, so users have to scroll through the full list to find one currency. Users should be able to type part of a currency's name or its symbol, in any case, and see only the matching currencies. Groups left with no matches should disappear, with no empty headers or dividers. Clearing the text should bring back the full list. The filter should stay in force when the data is reloaded, and tapping a filtered row must still give the currency that row shows.

Today the adapter is a thin view over mGroups. Every position it receives from the expandable list goes straight into that list. getGroupCount returns mGroups.size(), getChildrenCount reads group.getChildren().size(), getChild calls mGroups.get(groupPosition).getChild(childPosition), and the two view methods read the name, the symbol and the last-child check from the same place. That works as long as the list always shows everything, but it leaves no room for showing a subset. The picker has no search at all, and a flat scroll through every currency is the only way to find one.

A search has to change what the positions mean. Once a keyword is active, group 0 is the first group that still has a match, not the first group in the data, and child 0 is the first matching currency under it. The fragment takes its Currency from mAdapter.getChild(groupPosition, childPosition) when a row is tapped, so getChild has to translate visible positions too. Otherwise a tap on a filtered row would return whatever currency sits at that index in the unfiltered data.

I see two obvious ways to do this. One is to build new CurrencyGroup objects holding only the matching children and swap them into mGroups. That would mean constructing CurrencyGroup instances and setting their children. The adapter only ever reads CurrencyGroup through getName, getChildren and getChild, so I would be guessing at a constructor or setters. It would also destroy the unfiltered data, which must come back when the search is cleared. The other way is to keep mGroups untouched and derive a visible view beside it: a list of the groups that are shown, and in parallel a list of the Currency rows shown under each of them. That uses only the calls this class already makes, so I take it. Every read that used to go to mGroups then goes to the visible lists instead.

Building the visible lists happens in one private method. It runs in the constructor, in setDatas and whenever the keyword changes. It walks mGroups in order. For each group it counts the children through getChildren().size() and fetches each one with getChild(i). It never assumes the element type of the children list, and getChild is already known to yield a Currency, because the adapter assigns its result to one. With no keyword every child goes in and every group is kept, so the unfiltered picker looks exactly as it does now. With a keyword a currency goes in only if its name or its standard symbol contains the keyword, and a group that ends up with no rows is skipped.

Skipping matters mostly for the nameless groups. getGroupView draws them as 1-pixel dividers. If an empty one stayed in the list while filtering, a search could show a stack of thin lines with nothing between them. While searching, a divider group stays only when one of its own currencies matches. Then it still draws as a divider above that row, which keeps the visual grouping.

The matching compares lower-cased strings with toLowerCase(Locale.getDefault()) on both sides, which needs a java.util.Locale import. The keyword is trimmed when it is set, so a trailing space from the keyboard does not empty the list, and a null or blank keyword means no filter. Currency names and symbols may be null in the data, so the contains helper treats a null text as no match rather than throwing. A null currency never matches. In unfiltered mode it goes into the rows as before, and the child view fails on it just as it does today.

The existing tolerance has to survive. getChildrenCount currently relies on the catch to turn a null group or a null children list into 0. The rebuild now turns both into an empty row list. The catch stays for positions past the end, so out-of-range groups still count as 0. getChild keeps its try block, so an out-of-range child still gives null instead of an exception, as it does now. getGroup keeps its check on mGroups being null and returns null in that case. Otherwise it indexes the visible list, so an out-of-range position still throws as before. getGroupCount still logs the count it returns, which is the visible count, and it is 0 both for a null mGroups and for a search with no hits.

In getChildView the separator logic needs care. It hides the line under the last row of a group by comparing childPosition against getChildren().size() - 1. Under a filter that would be wrong: a group with five currencies of which two match would keep showing the line under its last visible row. The comparison now uses the size of the visible row list for that group. The name and symbol are read from that same visible Currency, which also saves the repeated double lookup. getGroupView likewise takes its group from the visible list once and uses it both for the empty-name check and for the header text.

The keyword is set through a new public setter on the adapter, which the search field will call. Filtering changes how many groups and rows exist, so the setter calls notifyDataSetChanged itself. If the trimmed keyword equals the current one it returns early, so repeated text-change callbacks with the same text cost nothing. A getter returns the current keyword so the fragment can restore its search field. setDatas keeps its documented behaviour: a null argument becomes an empty list, and it does not notify the view. It now reapplies the current keyword to the new data, so a reload while the user is searching does not suddenly show the full list behind a filled search box. The fragment probably notifies and expands its groups after setDatas, since it reads getGroupCount. Whether it also re-expands after a keyword change, so that newly visible groups open, still has to be checked on its side.

getChildId keeps its packing of groupPosition times MAX_CHILDREN_NUMBER plus childPosition. The positions are now visible positions, and hasStableIds stays false, so nothing relies on ids surviving a filter change. The header comment at the top of the class gets one added sentence. It says that a keyword narrows the rows to currencies whose name or symbol contains it, ignoring case, that empty groups are dropped, and that all positions refer to the visible list. The comment in getChildrenCount about null children throwing becomes false and is reworded to cover out-of-range positions.

For an example, take a group named "Common" holding "US Dollar" with symbol "$" and "Euro" with symbol "€", and a group named "A" holding "Australian Dollar" with symbol "A$". Today getGroupCount is 2, getChildrenCount(0) is 2, and getChild(1, 0) is Australian Dollar. After the change, with no keyword, the results are the same. With the keyword " DOLLAR " the trimmed, lower-cased keyword is "dollar". The visible groups are still Common and A, but getChildrenCount(0) is 1 and getChild(0, 0) is US Dollar. Because that row is now the last visible one in Common, its separator is hidden. With the keyword "€", only Common survives, with Euro as its single row, so getGroupCount is 1. With "yen", getGroupCount is 0.

A test should pin down several things. With no keyword, counts and getChild match the raw data, including 0 for a group whose children list is null. Matching on the symbol alone works, as "€" does in the example above. Matching ignores case and surrounding spaces. A group, including a nameless one, disappears when none of its currencies match. getChild with filtered positions returns the filtered currency and null past the end. setDatas keeps an active keyword. setDatas(null) leaves every count at 0. Setting a null or blank keyword restores the full list.

@@ -2,8 +2,10 @@
  * Backs an expandable currency picker: each CurrencyGroup is a header, and its Currency entries
  * are single-line rows. Each row shows the currency name joined with its standard symbol through
  * StringUtils.linkNameAndTag. A group with an empty name gets a 1-pixel header, so it shows as a
- * thin divider rather than a titled section. Counts and lookups treat a null list or a failing
- * read as zero or null, and setDatas turns a null list into an empty one.
+ * thin divider rather than a titled section. A search keyword narrows the rows to currencies whose
+ * name or standard symbol contains it, ignoring case, and drops groups left without rows; all
+ * positions the adapter hands out refer to this visible list. Counts and lookups treat a null list
+ * or a failing read as zero or null, and setDatas turns a null list into an empty one.
  */
 package cn.dranevex.android.cloudrefund.adapter.cost;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyChooseAdapter extends BaseExpandableListAdapter {
 	/**
@@ -35,17 +38,24 @@
 	private static final int MAX_CHILDREN_NUMBER = 1000;
 	private LayoutInflater mInflater;	// layout解析器
 	private List<CurrencyGroup> mGroups;
+	/** Search text as given, trimmed; empty means every group and currency is shown. */
+	private String mKeyword = "";
+	/** Groups currently shown, in the order of mGroups. */
+	private List<CurrencyGroup> mVisibleGroups = new ArrayList<CurrencyGroup>();
+	/** Rows shown under each entry of mVisibleGroups, at the same index. */
+	private List<List<Currency>> mVisibleChildren = new ArrayList<List<Currency>>();
 
 	public CurrencyChooseAdapter(Context context, List<CurrencyGroup> groups) {
 		mInflater = LayoutInflater.from(context);
 		mGroups = groups;
+		rebuildVisible();
 	}
 
 	@Override
 	public int getGroupCount() {
 		int size=0;
 		if (mGroups != null) {
-			size = mGroups.size();
+			size = mVisibleGroups.size();
 		}
 		DebugUtil.logD("getGroupCount="+size);
 		return size;
@@ -55,9 +65,9 @@
 	public int getChildrenCount(int groupPosition) {
 		int size=0;
 		try {
-			CurrencyGroup group = mGroups.get(groupPosition);
-			// A null children list throws here, and the catch turns that into a count of 0.
-			size=group.getChildren().size();
+			// A position past the visible groups throws here, and the catch turns that into a
+			// count of 0. Null groups and null children lists already became empty rows.
+			size=mVisibleChildren.get(groupPosition).size();
 		} catch (Exception e) {
 			DebugUtil.logE(e);
 			e.printStackTrace();
@@ -67,14 +77,14 @@
 
 	@Override
 	public CurrencyGroup getGroup(int groupPosition) {
-		return mGroups!=null ? mGroups.get(groupPosition):null;
+		return mGroups!=null ? mVisibleGroups.get(groupPosition):null;
 	}
 
 	@Override
 	public Currency getChild(int groupPosition, int childPosition) {
 		Currency child=null;
 		try {
-			child = mGroups.get(groupPosition).getChild(childPosition);
+			child = mVisibleChildren.get(groupPosition).get(childPosition);
 		} catch (Exception e) {
 			DebugUtil.logE(e);
 			e.printStackTrace();
@@ -114,7 +124,8 @@
 
 		// A nameless group is collapsed to a 1-pixel header, and its text is left unset because
 		// nothing of it is visible at that height.
-		if(TextUtils.isEmpty(mGroups.get(groupPosition).getName())){
+		CurrencyGroup group = mVisibleGroups.get(groupPosition);
+		if(TextUtils.isEmpty(group.getName())){
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1);
 			holder.frameLayout.setLayoutParams(params);
 		}else{
@@ -123,7 +134,7 @@
 			int height = mInflater.getContext().getResources().getDimensionPixelOffset(R.dimen.cost_type_select_group_height);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height);
 			holder.frameLayout.setLayoutParams(params);
-			holder.mCostType.setText(mGroups.get(groupPosition).getName());
+			holder.mCostType.setText(group.getName());
 		}
 
 		return convertView;
@@ -147,13 +158,15 @@
 		// wrapping.
 		item.mCostType.setSingleLine(true);
 		item.mCostType.setEllipsize(TextUtils.TruncateAt.END);
-		String name = mGroups.get(groupPosition).getChild(childPosition).getName();
-		String tag = mGroups.get(groupPosition).getChild(childPosition).getStandard_symbol();
+		List<Currency> children = mVisibleChildren.get(groupPosition);
+		Currency currency = children.get(childPosition);
+		String name = currency.getName();
+		String tag = currency.getStandard_symbol();
 		item.mCostType.setText(StringUtils.linkNameAndTag(name, tag));
 
-		// Hides the separator under the last currency of the group; a group with one entry never
-		// shows it.
-		if(childPosition == mGroups.get(groupPosition).getChildren().size() - 1){
+		// Hides the separator under the last visible currency of the group; a group with one
+		// visible entry never shows it.
+		if(childPosition == children.size() - 1){
 			item.viewline.setVisibility(View.GONE);
 		}else {
 			item.viewline.setVisibility(View.VISIBLE);
@@ -177,5 +190,69 @@
 	public void setDatas(List<CurrencyGroup> displayBeans) {
 		// A null argument becomes an empty list, so counts stay 0; the view is not notified here.
 		mGroups = displayBeans == null?new ArrayList<CurrencyGroup>():displayBeans;
+		// The current keyword is applied to the new list right away.
+		rebuildVisible();
+	}
+
+	/**
+	 * Narrows the list to currencies whose name or standard symbol contains the keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword shows everything again. The view is
+	 * notified, because the positions change.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = trimmed;
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return mKeyword;
+	}
+
+	private void rebuildVisible() {
+		List<CurrencyGroup> groups = new ArrayList<CurrencyGroup>();
+		List<List<Currency>> children = new ArrayList<List<Currency>>();
+		if (mGroups != null) {
+			String keyword = mKeyword.toLowerCase(Locale.getDefault());
+			boolean filtering = !TextUtils.isEmpty(keyword);
+			for (CurrencyGroup group : mGroups) {
+				List<Currency> rows = new ArrayList<Currency>();
+				int count = 0;
+				if (group != null && group.getChildren() != null) {
+					count = group.getChildren().size();
+				}
+				for (int i = 0; i < count; i++) {
+					Currency currency = group.getChild(i);
+					if (!filtering || matches(currency, keyword)) {
+						rows.add(currency);
+					}
+				}
+				// While searching, a group without a matching currency is left out entirely, so no
+				// empty header or divider is shown.
+				if (filtering && rows.isEmpty()) {
+					continue;
+				}
+				groups.add(group);
+				children.add(rows);
+			}
+		}
+		mVisibleGroups = groups;
+		mVisibleChildren = children;
+	}
+
+	private boolean matches(Currency currency, String lowerKeyword) {
+		if (currency == null) {
+			return false;
+		}
+		return contains(currency.getName(), lowerKeyword)
+				|| contains(currency.getStandard_symbol(), lowerKeyword);
+	}
+
+	private boolean contains(String text, String lowerKeyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
 	}
 }
